The methods of `A2aActionsImpl` go straight to the account fragment API and the accounts list API, while `A2AActionsImpl` always reads the matching `ServiceLocator2` locator first. When an `A2aActions` call is the first to touch either feature, that feature's locator has not been read yet, so the call depends on another screen having run earlier. Every `A2aActions` method should read the locator of the feature it uses before it reaches the API, as its sibling does. Arguments, fixed values and results must stay as they are, and the comments should describe the shared order correctly.

The header comment states the asymmetry openly: `A2AActionsImpl` reads a `ServiceLocator2` locator first and discards it inside `let`, while `A2aActionsImpl` calls the APIs directly. Both classes adapt to the same two features, through `AppMediator5.getAccountFragmentApi()` and `AccountsListHolder.instance`. One class therefore imposes an order, locator first and API second, and the other imposes none. I treat the missing read as the defect, because nothing in the `A2aActionsImpl` methods explains why they could do without it.

A value that is read and thrown away only makes sense if the read itself matters. Most likely the locator properties resolve or register the feature's dependencies on first access, and `AccountsListHolder.instance` and `AppMediator5` then rely on that. The getters in `ServiceLocator2` still have to be checked to confirm it. Even before that check, the two adapters should not differ: if the read is needed, `A2aActionsImpl` is wrong today, and if it is harmless, adding it should cost very little.

The consequence is an order dependency. If an `A2AActions` method has already run in the process, the locator has been read and an `A2aActions` call probably finds everything in place. If `buildScreen` or `createScreen` is the very first entry into the feature, nothing in this class has read the locator, and the outcome depends on whatever else happened to start earlier. A fault like this is easy to miss, because the usual navigation path may hide it.

Take `buildScreen(42L, "From", accounts)` as the first call in a fresh process. The present body evaluates `AccountsListHolder.instance` immediately and calls `open("From", accounts, currentAccount = 42L)`, and `accountsListLocator` is never read. With the new body, `ServiceLocator2.accountsListLocator` is read first, then `AccountsListHolder.instance` is evaluated inside `let`, and then `open` receives exactly the same three arguments. The returned `g0_2` still comes directly from `open`.

The same holds for `createScreen(7, 1, "To", accounts)`. Today it goes directly to `AppMediator5` and calls `build` with `accountId` 7, `title` "To", `isFullScreenMode` true and `isCreditAccountAllowed` 1. Afterwards it calls `build` with those same named arguments, but only once `accountFragmentLocator` has been read. I leave the fixed `isFullScreenMode = true` and the `Int` passed as `isCreditAccountAllowed` alone, since neither has anything to do with the order.

The pairing of locator and API needs care, because a swapped locator would compile and still leave the right feature untouched. `buildScreen` and `updates` use `AccountsListHolder`, so they need `accountsListLocator`. `createScreen`, `observeUpdates`, `submit` and `confirmAction` use `AppMediator5`, so they need `accountFragmentLocator`. I state this pairing in the header comment so that the next method added to either class has a rule to follow.

I considered a pair of private helper functions that read the locator and return the API. They would remove some repetition, but they would bring a second way of doing what `A2AActionsImpl` already does with `let`, unless that class were rewritten too, and its behaviour is not in question. Another option is a single read in an `init` block of `A2aActionsImpl`. That would move the work to construction time and touch both features even when a caller needs only one. Reading inside each method keeps the work where it is needed and matches the sibling's order.

Wrapping the calls in `let` should not disturb their types. `let` is an inline function that returns the value of its lambda, so `observeUpdates` and `submit`, which have no declared return type, still infer the type of the API call. Because it is inline, the suspending calls in `submit` and `confirmAction` remain legal inside the lambda. `confirmAction` keeps its block body, so whatever `confirm` returns is still ignored.

For `updates`, the locator is read when the method is called, not when the returned flow is collected. That is the right moment, because `AccountsListHolder.instance` is also evaluated at the call. One difference is noticeable to callers: if reading a locator fails, for example because the application has not set up `ServiceLocator2`, the failure now appears at that read, before the API is reached. I accept that, since `A2AActionsImpl` already reads its locator at the same point.

The comments have to change along with the code. The header's contrast between the two classes becomes false, so it should describe one shared order. The comment on `createFragmentWithArgs` says only that the locator is never used, which invites someone to delete the read as dead code, so it should say why the read is there. A short comment on `A2aActionsImpl` gives the same warning. Outside this class nothing needs to follow: `Me2MeDependencies` and `AccountDetailsActions2` hand out an `A2AActionsImpl`, and only a comment changes in that class.

A test should pin down the order rather than just the forwarding. With fakes that record access, each of the six `A2aActions` methods should record the matching locator before the API call, and should not record the other feature's locator. The test should also check that the arguments arrive unchanged, including a null `currentAccountId` in `buildScreen` and both values of `confirmed` in `confirmAction`. Whether `ServiceLocator2` and `AppMediator5` can be replaced by fakes easily is something I still have to check.

@@ -3,8 +3,9 @@
  * APIs: the account fragment API from AppMediator5 and the accounts list API held by
  * AccountsListHolder.instance. Neither class keeps state. Every method fetches the API again and
  * forwards its arguments, sometimes in a different order or with fixed extra values.
- * A2AActionsImpl reads a ServiceLocator2 locator first and discards it inside let, while
- * A2aActionsImpl calls the APIs directly.
+ * Both classes read the matching ServiceLocator2 locator before they reach an API and discard its
+ * value inside let: accountFragmentLocator goes with AppMediator5, and accountsListLocator goes
+ * with AccountsListHolder.
  */
 package app.bridge3
 
@@ -19,7 +20,8 @@
 class A2AActionsImpl : A2AActions {
     /**
      * The arguments are reordered for the API, which takes accounts first, then amountState, then
-     * title. The locator passed into let is never used.
+     * title. The locator is read only so that it is resolved before the API is fetched; its value
+     * is never used.
      */
     override fun createFragmentWithArgs(
         amountState: Int,
@@ -59,17 +61,24 @@
         .open(title, accounts, subtitle)
 }
 
+/**
+ * Each method reads the locator of the feature it calls before it fetches the API, in the same
+ * order as A2AActionsImpl. The locator's value is never used, but the read is deliberate and must
+ * not be dropped as dead code.
+ */
 class A2aActionsImpl : A2aActions {
     override fun buildScreen(
         currentAccountId: Long?,
         title: String,
         accounts: List<Account>
     ): g0_2 =
-        AccountsListHolder.instance.api.open(
-            title,
-            accounts,
-            currentAccount = currentAccountId
-        )
+        ServiceLocator2.accountsListLocator.let { AccountsListHolder.instance }
+            .api
+            .open(
+                title,
+                accounts,
+                currentAccount = currentAccountId
+            )
 
     /**
      * isFullScreenMode is always true here, and the Int isCreditAccountAllowed is passed through
@@ -81,26 +90,36 @@
         title: String,
         accounts: List<Account>
     ): g0_2 =
-        AppMediator5.getAccountFragmentApi().build(
-            accountList = accounts,
-            accountId = currentAccountId,
-            title = title,
-            isFullScreenMode = true,
-            isCreditAccountAllowed = isCreditAccountAllowed
-        )
+        ServiceLocator2.accountFragmentLocator.let {
+            AppMediator5.getAccountFragmentApi().build(
+                accountList = accounts,
+                accountId = currentAccountId,
+                title = title,
+                isFullScreenMode = true,
+                isCreditAccountAllowed = isCreditAccountAllowed
+            )
+        }
 
     override fun updates(): Flow<List<Account>> =
-        AccountsListHolder.instance.api.observeAccounts()
+        ServiceLocator2.accountsListLocator.let { AccountsListHolder.instance }
+            .api
+            .observeAccounts()
 
     override fun observeUpdates(fragmentProvider: AmountInputCallback) =
-        AppMediator5.getAccountFragmentApi().observe(fragmentProvider)
+        ServiceLocator2.accountFragmentLocator.let {
+            AppMediator5.getAccountFragmentApi().observe(fragmentProvider)
+        }
 
 
     override suspend fun submit() =
-        AppMediator5.getAccountFragmentApi().submit()
+        ServiceLocator2.accountFragmentLocator.let {
+            AppMediator5.getAccountFragmentApi().submit()
+        }
 
     override suspend fun confirmAction(requestCode: Int, confirmed: Boolean) {
-        AppMediator5.getAccountFragmentApi().confirm(requestCode, confirmed)
+        ServiceLocator2.accountFragmentLocator.let {
+            AppMediator5.getAccountFragmentApi().confirm(requestCode, confirmed)
+        }
     }
 
 }
